When `getUrl` finds no suitable MASTER image, the fallback ignores most of what the caller asked for. It discards the result of sorting the size filters by `order`, and it never looks at `relNameFilter`, so a poster request can return a logo in a less wanted size. The fallback should prefer images whose `relName` matches, then follow the filters' `order` as a number, with non-numeric orders last and ties resolved by list position. If no matching image has a listed size, any image may still be used. MASTER results, unchanged fallback URLs and null results must stay as they are.

The fallback runs when `finalImage` is null. It starts with `sizeFilter.sortedBy { ... }`, which in Kotlin returns a new list and leaves the receiver alone. Nothing keeps that new list, so the call has no effect, and the nested loops below it walk `sizeFilter` in whatever order the caller built it. The intention to honour `order` is plainly there, but it is never carried out.

Assigning the sorted list would not be enough, because the images are the outer loop and the filters are the inner one. The first image that matches any filter wins, so the filter sequence only decides which filter is compared first against the same image, and the returned URL is the same either way. For `order` to mean anything, the loops have to be turned around: take the most wanted size first and search all images for it, and only then move to the next size.

The second gap is `relNameFilter`. The MASTER search compares it with `relName` ignoring case, but the fallback does not read it at all. Callers pass values such as "IMG_POSTER" and "IMG_PODCAST", so they clearly care which kind of picture comes back. If a poster exists in a listed size, returning a logo because it comes earlier in the list is a poor answer.

I have to rank the two preferences against each other. I put `relName` first and `order` second: the right picture in a less preferred size is still the right picture, while the wrong picture in the ideal size is not. A strict filter on `relName` would be simpler, but it would turn some results into null where a URL comes back today. So the fallback makes two passes, first over the images with a matching `relName` and then over all images. Null is therefore returned in exactly the same situations as now, namely when no image has a size that any filter names.

The first example has two images, both with `relName` "logo": "a/small.jpg" with size "320x180", then "a/large.jpg" with size "670x378". The filters are "320x180" with order "2" and "670x378" with order "1", and the request is for "IMG_POSTER". The present loops take the small image first, find that its size matches a filter, and return "a/small.jpg". With the new code no image matches the requested `relName`, so the second pass takes the filter with order "1" first and returns "a/large.jpg".

The second example has a single filter, "320x180", and two images of that size: "a/logo.jpg" with `relName` "logo", then "a/poster.jpg" with `relName` "img_poster". For "IMG_POSTER", today's code returns "a/logo.jpg" because it comes first. The new first pass only considers the poster and returns "a/poster.jpg". If the poster had a size outside the filters, the second pass would still give "a/logo.jpg", as today.

The values of `order` need some care. Existing tests build filters with an order such as "1" in quotes, so the property is probably a string, and sorting strings puts "10" before "2". That did no harm while the sort was discarded, but it would become a real fault once the order is used. I convert the value through `toString().toIntOrNull()`, which also compiles if the property turns out to be a number or nullable. Anything that does not parse becomes `Int.MAX_VALUE` and goes last. Since `sortedBy` is stable, filters with equal or unparseable orders keep the sequence the caller gave them.

The `relName` comparison already stands twice in `getUrl`, and the fallback would need it a third time. I move it into a private `matchesRelName` so that both search paths agree on what a match is, including that a null `relName` never matches. This also shows that the branch on `recoverImages.size > 1` does nothing useful. Every element of `recoverImages` has already passed that very comparison, so searching for the first match always gives the first element. A plain `recoverImages.firstOrNull()` chooses the same image.

The fallback itself moves into a private `getFallbackUrl`, which leaves `getUrl` with the choice between a composed MASTER URL and the fallback. The signature of `getUrl` stays as it is, so callers need no changes, and the MASTER branch still passes `cdnSize` and the image URL to `composeUrl`. The fallback still returns the image's own URL without adding the CDN size. The header comment speaks of the first image whose size appears in the filters, which would no longer be true, so it has to describe the new preference, and the comment above the fallback has to go as well.

Tests should pin down both examples above, plus a pair of filters with orders "10" and "2" where the size with order "2" must win even if it is listed second. Another case should give one filter a non-numeric order and check that it is only used after the numeric ones. I would also cover a matching image whose size is not listed, to prove that the second pass still finds another image, and an input without any listed size, which must still give null. A final case with two matching MASTER images should confirm that the first one is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Picks one image URL from a list. It first looks for a MASTER image on either of two hosts whose
  * relName matches the filter, then rewrites its file name to carry the requested CDN size. If none
- * is found, it falls back to the first image whose size appears in the size filters, returned
- * unchanged.
+ * is found, it falls back to the images whose size appears in the size filters, preferring a
+ * matching relName and then the lowest filter order, and returns that image's URL unchanged.
  */
 package cat.ccma.android.ccmaimagemanager
 
@@ -12,6 +12,11 @@
 class CCMAImageManager {
     companion object {
 
+        /**
+         * [relNameFilter] is required for a MASTER image but only preferred in the fallback.
+         * [sizeFilter] is used by the fallback alone, from the lowest order to the highest; an
+         * order that is not a whole number goes last. Returns null if no image qualifies.
+         */
         fun getUrl(
             images: List<CCMAImageBO>,
             cdnSize: String? = null,
@@ -26,39 +31,49 @@
                     (ccmaImage.url.contains("img.broadcaster.example/") ||
                             ccmaImage.url.contains("img.streaming.example/")) &&
                     ccmaImage.size == "MASTER" &&
-                    ccmaImage.relName?.lowercase() == relNameFilter.lowercase()
+                    matchesRelName(ccmaImage, relNameFilter)
                 ) {
                     recoverImages.add(ccmaImage)
                 }
             }
 
-            val finalImage = if (recoverImages.size > 1) {
-                recoverImages.firstOrNull { ccmaImage ->
-                    ccmaImage.relName?.lowercase() == relNameFilter.lowercase()
-                }
+            val finalImage = recoverImages.firstOrNull()
+
+            return if (finalImage == null) {
+                getFallbackUrl(images, relNameFilter, sizeFilter)
             } else {
-                recoverImages.firstOrNull()
+                composeUrl(cdnSize, finalImage.url)
+            }
+        }
+
+        private fun matchesRelName(ccmaImage: CCMAImageBO, relNameFilter: String): Boolean =
+            ccmaImage.relName?.lowercase() == relNameFilter.lowercase()
+
+        // Images with a matching relName are tried first, then all images. Within each pass the
+        // filter with the lowest order wins, and images of the same size keep their list order.
+        private fun getFallbackUrl(
+            images: List<CCMAImageBO>,
+            relNameFilter: String,
+            sizeFilter: List<CCMASizeFilterBO>
+        ): String? {
+            // Compared as numbers, so that "2" comes before "10".
+            val sortedFilters = sizeFilter.sortedBy { ccmaSizeFilter ->
+                ccmaSizeFilter.order.toString().toIntOrNull() ?: Int.MAX_VALUE
+            }
+            val relatedImages = images.filter { ccmaImage ->
+                matchesRelName(ccmaImage, relNameFilter)
             }
 
-            // The fallback walks the images in list order and, for each image, the filters in list
-            // order, returning the first URL whose size equals a filter size without composeUrl;
-            // with no match it returns null.
-            return if (finalImage == null) {
-                sizeFilter.sortedBy { ccmaSizeFilter: CCMASizeFilterBO ->
-                    ccmaSizeFilter.order
-                }
-
-                images.forEach { ccmaImage ->
-                    sizeFilter.forEach { ccmaSizeFilter ->
+            listOf(relatedImages, images).forEach { candidates ->
+                sortedFilters.forEach { ccmaSizeFilter ->
+                    candidates.forEach { ccmaImage ->
                         if (ccmaImage.size == ccmaSizeFilter.size) {
-                            return@getUrl ccmaImage.url
+                            return ccmaImage.url
                         }
                     }
                 }
-                null
-            } else {
-                composeUrl(cdnSize, finalImage.url)
             }
+            return null
         }
 
         private fun composeUrl(
